Once an interstitial has loaded, the provider keeps it until it is shown. Calls to load do nothing while an ad is held, so an ad that loads early but is not shown for a long time can never be refreshed. It can only be displayed, however stale it is. We want an optional maximum age for a loaded ad, set in milliseconds through `setMaxAdAge`. Once a ready ad is older than that, it should stop counting as ready and should not be displayed. The next load should request a fresh one. Without the setting, behaviour stays as it is.

Today the provider's whole lifecycle hangs on the `ad` field. `load` creates an `InterstitialAd` only when `activity != null && ad == null`. `show` displays whatever ad is held and then nulls it. The two listener callbacks for failure and for an empty response also null it. `isReady` is simply `ad != null && ad.isAdReady()`.

That design has a gap. After `onAdReady` fires, nothing ever clears the ad except `show`. Say the app preloads at startup and the first placement comes much later. Every `load` call in between is a no-op, because `ad` is non-null. `isReady` keeps answering true, and `show` displays the old creative. The comment on `load` even says an ad "already in progress" blocks a new one. A ready ad that has sat around for an hour is treated exactly like one that is still downloading. The code gives no way to say "this one is too old, get another".

I want a maximum age for a ready ad. It must be optional, and its default must keep the present behaviour exactly, because `AdManager` builds the provider with no arguments. The existing test also drives it only through `initialize` and `load`. So the age lives in a field, `maxAdAgeMillis`, that defaults to 0, and 0 means "never expires". A public `setMaxAdAge(long)` sets it. Negative values throw an `IllegalArgumentException`, because a negative age has no sensible meaning and would otherwise silently act like 0.

I considered reading the age from the `Advertising` config passed to `initialize`. That would tie the feature to a config field the server may not send. It would also mean changing a stored format. A setter keeps the option local to this provider. `AdManager` can adopt it when it wants. I also considered expiring from the moment `load` runs rather than from `onAdReady`. But a request that is slow to fill is not stale; it just has not arrived yet. So the clock starts when the ad reports ready, and a new field `readyAt` records `SystemClock.elapsedRealtime()` at that point. I use elapsed realtime rather than wall-clock time so that a user changing the device clock cannot make an ad look brand new or ancient. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The age check lives in one private `isExpired()`. It is true only when an ad is held, a maximum age is set, `readyAt` is non-zero, and `elapsedRealtime() - readyAt >= maxAdAgeMillis`. The `readyAt > 0` condition matters. An ad that has been requested but has not reported ready yet must never count as expired, or `load` could throw away a request still in flight. Keeping the test in one place means `load`, `show` and `isReady` all agree on what "expired" means.

Each of the three public methods then uses it. `isReady` adds `&& !isExpired()`, so a stale ad reports not ready even though the SDK still says `isAdReady()`. `load` first discards an expired ad when it has an activity, and then falls through to the existing creation branch, so one call both drops the stale ad and requests its replacement. I keep the activity check on the discard too. A `load(null)` stays a pure no-op, as the comment promises. `show` discards an expired ad without calling `display()`. A caller that checks `isReady` first will never reach that path. A caller that calls `show` blindly gets nothing on screen instead of an outdated creative, and no listener callback fires, because nothing was shown or closed.

Clearing state now happens in four places: after display, on failure, on no fill and on expiry. So I fold `ad = null` and `readyAt = 0` into one `discardAd()`. Otherwise it would be easy to null the ad and leave an old `readyAt` behind. The next ad would then be judged by the previous one's timestamp. For the same reason `onAdReady` records the time only when `ad` is non-null. A ready callback from an ad that was already dropped must not stamp the ad that replaced it. The listener object is shared across cycles, so that guard is the only protection there.

A worked example, with the age set to 600000 ms. The ad reports ready when `elapsedRealtime()` is 1000000, so `readyAt` is 1000000. At 1300000 the difference is 300000, which is below the limit. `isReady` is true, and `load` does nothing, as it does today. At 1700000 the difference is 700000, which is at least 600000. Today `isReady` would still say true and `load` would still be a no-op. With the change, `isReady` is false, and `load(activity)` drops the ad and immediately requests a new one. With the age left at 0, the same timeline behaves exactly as the present code does, because `isExpired()` short-circuits on `maxAdAgeMillis > 0`.

The comments need updating too, since some of them would become false. The header says the ad is dropped by show, failure or an empty response, and now expiry drops it as well. The field comment says the ad is non-null "until show runs or the request fails", and that needs the expiry case. The `load` comment should say that an expired ad no longer blocks a new request. The comment in `show` about clearing after display stays true. It now sits next to the call to `discardAd()`.

A few edge cases remain. The limit is compared with `>=`, so an age set to exactly the elapsed time counts as expired. `elapsedRealtime()` is never 0 once the device is up, so using 0 as "not ready" for `readyAt` is safe. The expired ad's SDK object is simply released. It has already delivered its ready callback and was never displayed, so no close callback should follow.

A test should pin down several things. With no age set, a ready ad keeps `isReady` true and blocks `load`, as before. With an age set, `isReady` turns false once the age passes, and a subsequent `load` creates a new `InterstitialAd`. `show` on an expired ad does not call `display()`. `setMaxAdAge(-1)` throws. And an ad that is requested but not yet ready is never discarded by `load`, however long it takes.

@@ -2,12 +2,14 @@
  * Wraps a Verve interstitial behind InterstitialAdProvider. initialize only prepares a reusable
  * request and the listeners. The ad object itself is made in load from an Activity and lives for
  * one cycle: show displays it and drops it, and a failure or an empty response drops it too, so
- * the next load requests a new one.
+ * the next load requests a new one. An optional maximum age also drops a ready ad that has waited
+ * too long, so the next load replaces it instead of keeping it.
  */
 package com.sydania.news.ads.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sydania.news.model.config.Advertising;
 import com.sydania.news.util.DeviceInfo;
@@ -22,9 +24,20 @@
 public final class VerveInterstitialProvider implements
         InterstitialAdProvider {
     /**
-     * Null between cycles; non-null from load until show runs or the request fails.
+     * Null between cycles; non-null from load until show runs, the request fails or the ready ad
+     * expires.
      */
     private InterstitialAd ad;
+
+    /**
+     * Elapsed realtime at which the current ad reported ready, or 0 while no ready ad is held.
+     */
+    private long readyAt;
+
+    /**
+     * How long a ready ad may wait before it is dropped, in milliseconds; 0 means it never expires.
+     */
+    private long maxAdAgeMillis;
 
     private AdRequest request;
     private InterstitialAdListener adListener;
@@ -44,9 +57,24 @@
         };
     }
 
+    /**
+     * Sets how long a loaded ad stays usable. Once a ready ad is older than this, isReady returns
+     * false, show does not display it and the next load requests a new one. 0, the default, keeps
+     * a ready ad until it is shown.
+     */
+    public void setMaxAdAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
     @Override public void load(Activity activity) {
-        // A null activity, or an ad already in progress, makes this a no-op, so at most one ad
-        // exists at a time.
+        // A null activity, or an ad still in progress, makes this a no-op, so at most one ad
+        // exists at a time. An expired ad no longer counts as in progress and is replaced.
+        if (activity != null && isExpired()) {
+            discardAd();
+        }
         if (activity != null && ad == null) {
             ad = new InterstitialAd(activity);
             // The partner key of the first network is used as the keyword, so the config needs a
@@ -60,16 +88,32 @@
     }
 
     public void show() {
-        if (ad != null) {
+        if (isExpired()) {
+            // A stale ad is dropped without being displayed.
+            discardAd();
+        } else if (ad != null) {
             ad.display();
             // Clearing the ad after display makes isReady return false and lets the next load
             // build a fresh ad.
-            ad = null;
+            discardAd();
         }
     }
 
     public boolean isReady() {
-        return ad != null && ad.isAdReady();
+        return ad != null && ad.isAdReady() && !isExpired();
+    }
+
+    /**
+     * True when a ready ad is held, a maximum age is set and the ad has waited at least that long.
+     */
+    private boolean isExpired() {
+        return ad != null && maxAdAgeMillis > 0 && readyAt > 0
+                && SystemClock.elapsedRealtime() - readyAt >= maxAdAgeMillis;
+    }
+
+    private void discardAd() {
+        ad = null;
+        readyAt = 0;
     }
 
     /**
@@ -84,16 +128,20 @@
         }
 
         public void onAdReady() {
+            // A late callback from an ad that was already dropped must not date the next one.
+            if (ad != null) {
+                readyAt = SystemClock.elapsedRealtime();
+            }
             callback.onLoaded();
         }
 
         public void onAdFailed(AdError e) {
-            ad = null;
+            discardAd();
             callback.onFailed();
         }
 
         public void onNoAdReturned() {
-            ad = null;
+            discardAd();
             callback.onFailed();
         }
 
